When the category page layout lacks more than one of the views the binding needs, binding fails on the first missing one and says nothing about the others. Anyone reworking the layout has to fix one view, rebuild and run again to find the next. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. A layout with all three views must bind as before, and the error should stay a NullPointerException.

Today bind runs its lookups inside a labelled block called missingId. It sets the shared local id to ViewIds.no_results and looks up the RelativeLayout. If that lookup returns null, it breaks out of the block at once. The same pattern follows for ViewIds.recyclerView and ViewIds.swipe_refresh_layout. After the block, getResourceName turns the one id into a name, and bind throws NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when several views are missing, only the first one tried is reported.

The cause is the early break. Once a lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. Fixing this means every lookup must run before bind decides to throw. I run all three findChildViewById calls up front, each into its own typed local. If all three are non-null, bind builds the binding exactly as before, with the same cast of root to FrameLayout and the same constructor arguments. If any is null, it collects the resource name of each missing id, in the fixed order no_results, recyclerView, swipe_refresh_layout, and throws one exception.

I drop the labelled block and the shared mutable id. That pattern only works while there is exactly one id to report. I could keep the block and add the collection on top, but that would mean two control paths for one decision. A flat sequence of three lookups, one success check and a short list of names is easier to read and matches what bind now promises.

The message has to stay identical when one view is missing. So bind keeps "Missing required view with ID: " plus the name when the list holds one entry. For two or three it uses the plural "Missing required views with IDs: " and joins the names with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils.join exists on every API level this view code can run on. The list is a java.util List backed by an ArrayList, so two imports come in. The exception type stays NullPointerException in both cases.

Take a layout that has no_results but lacks both the RecyclerView and the swipe container. Today bind stops at ViewIds.recyclerView and throws "Missing required view with ID: " plus that id's resource name, and the swipe container's absence goes unmentioned. With the new lines, both lookups fail and the message becomes "Missing required views with IDs: " followed by the recyclerView name, ", " and the swipe_refresh_layout name. A layout missing only no_results gives the same single-view message as today, because only that name lands in the list.

One edge case carries over. getResourceName throws Resources.NotFoundException for an id with no resource name, and that exception replaces the intended NullPointerException. Names are now resolved in lookup order, one per missing view, so the first unnamed missing id is the one that surfaces. I keep that behaviour and rewrite the comment to say so, rather than inventing a fallback format that nothing asked for. All three lookups now run even when the first fails, but findChildViewById only searches the children of root and has no side effects, so the extra calls change nothing observable.

Two comments become false and need mending. The header says bind resolves the views in order and throws on the first one it cannot find; it must now say that bind throws once and names every missing view. The in-block remark about only the first being reported goes away along with the block. The noResults field comment stays true, because bind still refuses to construct without it. inflate is untouched, so the fragment's call to inflate with its container and false behaves exactly as now.

A test should pin down four cases: a complete layout binds and exposes the same three views; a layout missing one view throws with the singular message unchanged; a layout missing two views names both, in lookup order, under the plural text; and a layout missing all three names all three in order.

@@ -1,11 +1,12 @@
 /*
  * Turns the category fragment layout into a binding. inflate builds the tree against the caller's
- * parent and passes the root to bind. bind resolves the empty-results panel, the list and the
- * refresh container in that order, and it throws on the first one it cannot find. The three views
- * are held in final fields that the private constructor sets once.
+ * parent and passes the root to bind. bind looks up the empty-results panel, the list and the
+ * refresh container, and if any of them is missing it throws once, naming every view it could not
+ * find. The three views are held in final fields that the private constructor sets once.
  */
 package app.cybelia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ids.ResourceIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an Cybelia category page: empty-results panel, photo list and the
@@ -66,34 +70,31 @@
     }
 
     public static FragmentCybeliaCategoryBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order, so when several views are missing only the first one
-            // tried is reported.
-            id = ViewIds.no_results;
-            RelativeLayout noResults = ViewBindings.findChildViewById(root, id);
-            if (noResults == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipe_refresh_layout;
-            MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
+        // All three lookups always run, so a layout that lacks several required views reports
+        // every one of them in a single exception instead of only the first.
+        RelativeLayout noResults = ViewBindings.findChildViewById(root, ViewIds.no_results);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, ViewIds.recyclerView);
+        MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, ViewIds.swipe_refresh_layout);
+        if (noResults != null && recyclerView != null && swipeRefresh != null) {
             return new FragmentCybeliaCategoryBinding((FrameLayout) root, noResults, recyclerView, swipeRefresh);
         }
-        // getResourceName throws Resources.NotFoundException when the id has no resource name, and
-        // that exception then replaces the intended NullPointerException.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // getResourceName throws Resources.NotFoundException when an id has no resource name, and
+        // that exception then replaces the intended NullPointerException. Names are resolved in
+        // lookup order, so the first unnamed missing id is the one that surfaces.
+        List<String> missingIds = new ArrayList<>();
+        if (noResults == null) {
+            missingIds.add(root.getResources().getResourceName(ViewIds.no_results));
+        }
+        if (recyclerView == null) {
+            missingIds.add(root.getResources().getResourceName(ViewIds.recyclerView));
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(root.getResources().getResourceName(ViewIds.swipe_refresh_layout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 }
